Activating a device can leave the caller without any answer. If anything in the background work throws, for example a bind response that is marked successful but carries no data or no id, a bind-info response without data, or a local storage write that fails, the task dies on the worker thread and neither onComplete nor onError is called. A successful bind with an empty id would otherwise store and register the device with no id. Every activation should end in exactly one callback. Failures should be reported with a message that says how far activation got, especially whether the server bind had already succeeded.

Right now the background step does everything inline and trusts every response it reads. After bindUser reports success, it reads activateResponse.getResponse().data.id straight away. If data is null, that throws a NullPointerException. The same is true of bindInfoResponse.getResponse().data when getBindInfo reports success without a body, because bindInfo.onlineStatus and bindInfo.name are dereferenced at once. Nothing in doInBackground catches anything. The local writes that follow (queryUserDevice, insertUserDevice or updateUserDevice, deviceDao.update, the registry calls) can throw as well, and nothing guards them either.

The consequence is worse than a bad error message. The task is started from the user device manager with executeOnExecutor, and the caller relies on the callback. When doInBackground throws, onPostExecute never runs. So the caller gets neither onComplete nor onError, and no scene error report is queued. On the platform this exception is also rethrown from the worker, which probably takes the app down. Both outcomes are wrong for an operation whose whole contract is to report back.

There is also a silent failure that throws nothing. If the bind succeeds but the returned id is null or empty, the present lines pass it to getBindInfo. They then save device.deviceId as that value, push it into DeviceRegistry and finally call onComplete. The device ends up stored and registered without a usable id, and the caller is told it worked.

I want every path to end in one callback. The smallest way to get there without reindenting the whole body is to move the existing logic into a private activate() method. doInBackground then becomes a thin wrapper that calls it and converts any RuntimeException into an MSmartErrorMessage. That message flows through the existing onPostExecute path, so it gets the same scene report and onError as a server failure. I could wrap each risky call in its own try/catch instead, but that would scatter near-identical handlers through the method and still miss whatever I forgot to wrap. I only catch RuntimeException. Errors such as OutOfMemoryError should not be dressed up as activation failures.

A bare "unexpected exception" message would hide the one fact that matters most after a failure here: whether the server bind already happened. If insertUserDevice throws, the device is bound on the server but not saved locally, and a retry or a support log needs to know that. So I keep a small stage field that names the step in progress. It starts as "looking up local device" and moves to "binding device on server", "querying bind info", "saving user device", "saving device" and "registering device". The wrapper puts it into the message as "Active device failed while <stage>: <exception>". The field is written and read only on the background thread, since the catch runs in the same call as activate(), so it needs no synchronisation.

For the empty-id case I check the id explicitly right after the successful bind. If data is null or its id is null or empty, activate() returns an error saying the device was bound on the server but no id came back, and it returns before any local write. That keeps a null id out of the device row and out of the registry. For bind info I only accept the response when it is successful and has data. Otherwise I fall into the existing else branch, which logs and keeps the stored isWanOnline. That is the existing intent for a failed request, and an empty body is no different. I adjust the comment there to say "failed or empty".

I need an error code for failures that have no server response to map through ErrorMapper. I introduce a constant ERROR_CODE_UNKNOWN with value -1 for both the missing-id case and caught exceptions, and name the existing 4609 as ERROR_CODE_DEVICE_NOT_EXIST. The value 4609 does not change, so callers that match on it keep working, and the comment that mentions code 4609 stays true. I deliberately do not invent codes next to 4609, because ErrorMapper may already use nearby values. A negative code cannot be confused with a server-mapped one.

onPostExecute has a similar weakness on the failure path. It builds the scene error report and enqueues it before calling callback.onError. If ReportFactory or LogUploader throws, the caller is again never told. The report is diagnostic and secondary, so I wrap its creation and enqueueing in a try/catch that only logs, and call onError after it regardless. The order stays the same: report first, then the callback. The scene code stays 4.

Two examples. Take a device found locally by serial, where bindUser returns success with data null. Today the background thread throws a NullPointerException on data.id, no callback fires and nothing is reported. With the new lines, activate() returns code -1 with "Device bound on server but no device id returned". A scene-4 report is queued and onError receives it. Now take a successful bind with id "42", where insertUserDevice throws an IllegalStateException. Today that also escapes with no callback. With the new lines the caller gets code -1 and a message beginning "Active device failed while saving user device: java.lang.IllegalStateException". That tells them the server side is bound but the local row is not.

The paths that already worked do not change. A fully successful activation still upserts with role "1003", updates the device, registers it and calls onComplete. A server failure still maps through ErrorMapper. A missing local device still returns 4609 with "Device not exist in local" and makes no server call. The success log line stays where it is, even though a missing-id failure now follows it. It still accurately says the bind call succeeded.

Tests should pin down four things. Success with null data and success with an empty id each produce onError with code -1, and the device row is not updated. A bind-info response that is successful but has no data keeps the stored online flag and still completes. An exception thrown by the user-device store yields onError whose message names "saving user device". An exception thrown while queuing the error report still results in onError with the original error.

@@ -19,6 +19,17 @@
     final String deviceId;
     final MSmartCallback callback;
 
+    // Code for a device that is missing from local storage; no server call is made in that case.
+    private static final int ERROR_CODE_DEVICE_NOT_EXIST = 4609;
+    // Code for failures that have no server error to map: an unusable bind response or an
+    // exception thrown while activating.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    // Names the activation step in progress, so an unexpected failure says how far it got, in
+    // particular whether the server bind had already succeeded. Only touched on the background
+    // thread.
+    private String stage = "looking up local device";
+
     ActivateDeviceTask(UserDeviceManagerImpl manager, String deviceId, MSmartCallback callback) {
         this.manager = manager;
         this.deviceId = deviceId;
@@ -27,6 +38,19 @@
 
     @Override
     protected final MSmartErrorMessage doInBackground(Object[] params) {
+        // An exception must not escape here: the task would die on the worker thread and the
+        // callback would never hear back, so it is turned into an error message instead.
+        try {
+            return activate();
+        } catch (RuntimeException e) {
+            MSmartErrorMessage err = new MSmartErrorMessage(ERROR_CODE_UNKNOWN,
+                    "Active device failed while " + stage + ": " + e.toString(), null);
+            Logger.error("MSmartUserDeviceManager", err.toString());
+            return err;
+        }
+    }
+
+    private MSmartErrorMessage activate() {
         // null is the success marker; onPostExecute treats any non-null value as a failure.
         MSmartErrorMessage err = null;
 
@@ -34,19 +58,28 @@
         // later, from the bindUser response.
         Device device = manager.deviceDao.findBySn(deviceId);
         if (null != device) {
+            stage = "binding device on server";
             HttpCall<ApplianceModel> activateResponse = manager.applianceApi.bindUser(device.deviceSn,
                     device.deviceName, device.deviceType, device.deviceSubtype, device.deviceDescription).execute(null);
             if (activateResponse.getResponse().isSuccess()) {
                 Logger.info("MSmartUserDeviceManager", "Active device success!");
 
-                String applianceId = activateResponse.getResponse().data.id;
+                // A successful bind without an id cannot be stored or registered, so it is
+                // reported as a failure instead of saving the device with a missing id.
+                String applianceId = null == activateResponse.getResponse().data ? null : activateResponse.getResponse().data.id;
+                if (null == applianceId || applianceId.isEmpty()) {
+                    err = new MSmartErrorMessage(ERROR_CODE_UNKNOWN, "Device bound on server but no device id returned", null);
+                    Logger.error("MSmartUserDeviceManager", "Active device failed: " + err.toString());
+                    return err;
+                }
 
                 // query appliance info
+                stage = "querying bind info";
                 HttpCall<ApplianceInfo2> bindInfoResponse = manager.applianceApi.getBindInfo(applianceId).execute(null);
-                // Starts from the stored WAN flag, so a failed bind-info request keeps the
+                // Starts from the stored WAN flag, so a failed or empty bind-info response keeps the
                 // previous online state instead of failing the whole activation.
                 boolean online = device.isWanOnline;
-                if (bindInfoResponse.getResponse().isSuccess()) {
+                if (bindInfoResponse.getResponse().isSuccess() && null != bindInfoResponse.getResponse().data) {
                     ApplianceInfo2 bindInfo = bindInfoResponse.getResponse().data;
                     // Only the exact string "1" counts as online; null or any other value sets the
                     // device offline.
@@ -60,6 +93,7 @@
                 // Upsert keyed by serial and current user: an existing row is updated in place,
                 // otherwise a new row is inserted, and both paths set the same name, bound flag
                 // and role "1003".
+                stage = "saving user device";
                 UserDevice userDevice = manager.deviceUserStore.queryUserDevice(deviceId, UserDeviceManagerImpl.getCurrentUserId());
                 if (null == userDevice) {
                     userDevice = new UserDevice();
@@ -80,6 +114,7 @@
                 }
 
                 // update device
+                stage = "saving device";
                 device.deviceId = applianceId;
                 device.isWanOnline = online;
                 // Saved after the user-device write, so the stored row now carries the server id,
@@ -87,6 +122,7 @@
                 manager.deviceDao.update(device);
 
                 // register device
+                stage = "registering device";
                 Device otherDevice = DeviceRegistry.getInstance().getInfoBySn(deviceId);
                 // If the registry has no entry for this serial, the whole device object is added;
                 // otherwise only the id of the existing entry is replaced.
@@ -103,7 +139,7 @@
         } else {
             // The device was never found locally, so no server call was made and code 4609 is
             // returned.
-            err = new MSmartErrorMessage(4609, "Device not exist in local", null);
+            err = new MSmartErrorMessage(ERROR_CODE_DEVICE_NOT_EXIST, "Device not exist in local", null);
             Logger.error("Active device failed as device not exist in local: " + err.toString());
         }
 
@@ -115,11 +151,16 @@
         if (null == err) {
             callback.onComplete();
         } else {
-            ReportFactory reportFactory = ReportFactory.getInstance();
             // Failures are queued for upload as a scene error report with scene code 4 before the
-            // caller is told.
-            ErrorReport errorReport = reportFactory.createSceneErrorReport(4, err);
-            LogUploader.getInstance().enqueue(errorReport);
+            // caller is told. A failure to queue the report is only logged, so it never keeps the
+            // caller from hearing about the original error.
+            try {
+                ReportFactory reportFactory = ReportFactory.getInstance();
+                ErrorReport errorReport = reportFactory.createSceneErrorReport(4, err);
+                LogUploader.getInstance().enqueue(errorReport);
+            } catch (RuntimeException e) {
+                Logger.error("MSmartUserDeviceManager", "Queue activate error report failed: " + e.toString());
+            }
 
             callback.onError(err);
         }
